A saved address keeps its longitude and latitude as text, and anyone needing numbers has to parse them alone. When the text is missing or malformed, the failure does not say which address or which coordinate is at fault, and impossible values pass unnoticed. Offer the coordinates as checked numbers, with failures that identify the address, the field and the problem. Existing string access must keep working.

Both `lon` and `lat` are plain strings, and the comment above them only tells the reader that they must be parsed before numeric use. That leaves the failure cases to every caller. `Double.parseDouble` on an empty string throws a bare `NumberFormatException`, and on null a `NullPointerException`; neither says whether longitude or latitude was bad, nor which saved address it came from. The object itself holds both facts, so it is the right place to turn a bad coordinate into a useful message.

I want the check at the moment of numeric use, not in the setters. `setLat` accepts any text today, and rejecting it there could break loading a whole address over a coordinate nobody is about to use. The edit screen also reads `getLon()` and `getLat()` as strings along with the other fields, so the string form has to stay as it is. Changing the field types to double is out for the same reason, and it would lose the text exactly as received.

So I add `lonAsDouble()` and `latAsDouble()`, both going through one private helper that takes the field name, the text and the limit. I avoid a `get` prefix deliberately: a bean-style JSON mapper, if one is ever pointed at this class, would probably treat such a method as another property and call it. The helper throws `IllegalStateException`, since the fault lies in what the object holds and not in an argument the caller passes, and it keeps the `NumberFormatException` as the cause where there is one.

Take address 12 with `lat` set to "abc". Parsing the string directly gives a `NumberFormatException` that mentions only the text; `latAsDouble()` gives "Address 12: lat is not a number: "abc"". With "116.4" in `lat`, perhaps because the two coordinates were swapped, direct parsing happily returns 116.4, while the new method reports that lat is outside -90..90. The same "116.4" in `lon` comes back as the number 116.4. Null and blank text share a single "is missing" message. `Double.parseDouble` also accepts "NaN", which slips through a check written as less-than or greater-than, so the range condition is phrased as a negated inclusion. The limits themselves, 180 and 90, are valid.

A test should pin down a good value for each field, both exact limits, a value just past them, null, blank, non-numeric text and "NaN", checking that the message carries the address id and the field name. The comment on the fields needs to point at the new methods. One thing still has to be checked: new public methods alter the default serial version of a serializable class if none is declared. That probably does not matter for objects passed between screens, but it would for any written to disk.

@@ -26,7 +26,8 @@
 	private String adcode;
 	private String gridcode;
 	/**
-	 * Longitude and latitude stay strings and must be parsed before any numeric use.
+	 * Longitude and latitude stay strings as received. For numeric use call lonAsDouble() and
+	 * latAsDouble(), which report text that is not a usable coordinate.
 	 */
 	private String lon;
 	private String lat;
@@ -144,6 +145,39 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Longitude in degrees. Throws IllegalStateException naming the address and the field when the
+	 * text is missing, not a number or out of range.
+	 */
+	public double lonAsDouble() {
+		return parseCoordinate("lon", lon, 180);
+	}
+
+	/**
+	 * Latitude in degrees; fails in the same way as lonAsDouble().
+	 */
+	public double latAsDouble() {
+		return parseCoordinate("lat", lat, 90);
+	}
+
+	private double parseCoordinate(String field, String text, int limit) {
+		String where = "Address " + address_id + ": " + field;
+		if (text == null || text.trim().isEmpty()) {
+			throw new IllegalStateException(where + " is missing");
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(where + " is not a number: \"" + text + "\"", e);
+		}
+		// Negated so that NaN is rejected too.
+		if (!(value >= -limit && value <= limit)) {
+			throw new IllegalStateException(where + " is outside -" + limit + ".." + limit + ": " + text);
+		}
+		return value;
+	}
+
 	public String getPhone() {
 		return phone;
 	}
